On the Gregorian-to-Hebrew conversion screen, picker changes only take effect half a second later, but the reminder button, the bar mitzvah button and the zodiac box act on whatever date was last applied. If the user turns the picker and taps one of them within that half second, the other screen or the zodiac page gets the previous date. The selected date is also held in a static field, so it is shared by every instance of the screen. Each of these actions should always use the date the picker shows, and each screen instance should keep its own date.

Today every picker change goes through onDateChanged. It builds temporarySelected from the current moment with the picked year, month and day, and stores a clone in newSelectedDay. It then creates a new Handler and posts a Runnable 500 ms ahead. When that Runnable runs, it compares newSelectedDay.getTimeInMillis() with temporarySelected.getTimeInMillis() and calls updateSelectedDay only if they match. The purpose is to apply only the last change of a quick series. Only updateSelectedDay writes selectedDay, and it also fills the weekday, Jewish date, year, leap-year, parasha and zodiac texts and sets signIndex.

The menu buttons and the zodiac box do not read the picker. The plus button puts selectedDay into the intent as "current_date", the bar mitzvah button puts it in as "birth_date", and the zodiac container calls openSignWeb(signIndex). All three therefore see the last applied date, and for up to 500 ms after any change that date is stale. Suppose the screen opens on today, the user scrolls the picker to 10 May 2020 and taps the plus button 300 ms later. The reminder screen receives today's date, not 10 May. The zodiac box has the same problem: tapped 300 ms after moving from January to May, it opens the page for the January sign. The picker already shows May, and the label is still about to change. This is the main fault.

The second fault is that selectedDay is declared static, and its comment says outright that it is shared by every instance of the class. A fragment owns its picker, its texts and its signIndex, but the date its buttons send lives in a class-wide slot. A second instance that builds its view calls updateSelectedDay(Calendar.getInstance()) and overwrites the date of the first. A pending update in one instance would also change what the other instance's buttons send. Nothing in the class needs that sharing. The date belongs with the rest of the per-instance state, so I make it an ordinary instance field and rewrite its comment. The comment above the first updateSelectedDay call also says datePicker.init "reads the static selectedDay", so that wording has to change too.

To fix staleness I could have the buttons read datePicker.getYear(), getMonth() and getDayOfMonth() and build their own Calendar. That would send the right date, but the texts, selectedDay and signIndex would still lag and disagree with what was sent. The zodiac box needs signIndex for the picked date, not just a Calendar, and only updateSelectedDay computes it. The cleaner fix is to let any action that needs the date apply the pending change first. The pending change is already sitting in newSelectedDay, so applying it means cancelling the delayed Runnable and calling updateSelectedDay at once.

That only works if a pending update can be cancelled. The current code creates a fresh Handler and a fresh anonymous Runnable for every change and never keeps a reference to either, so nothing can be removed. Stale Runnables only skip themselves through the millisecond comparison. I replace this with one Handler field and one Runnable field, pendingUpdate, whose run() calls a new private helper, applyPendingDate. onDateChanged stores the new date, removes any pending callback and posts pendingUpdate again with the same 500 ms delay. The debounce behaves as before: changes at 0 ms and 200 ms leave a single pending update, which applies the second date at 700 ms. It no longer relies on two Calendars having different millisecond values, and the comment with that example moves to the new place and is reworded.

applyPendingDate removes pendingUpdate from the handler. If newSelectedDay is not null, it takes that value, sets the field to null and passes the value to updateSelectedDay. Clearing the field marks the change as applied, so a later call does nothing extra. The delayed Runnable and an immediate flush therefore never apply the same change twice, and with nothing pending the helper is a no-op. updateSelectedDay already clones its argument into selectedDay, so handing it the stored Calendar directly is safe.

The plus button and the bar mitzvah button each call applyPendingDate as the first statement inside their existing try, before building the intent. The extra keys, target activities, the Answers event and the error handling stay as they are. The zodiac click calls applyPendingDate before openSignWeb(signIndex), so signIndex and the label match the picker when the page title and URL are chosen.

I also flush in onFragmentPause, which is currently empty. MaofFragment probably calls it when the fragment leaves the screen. Applying the pending date there means a change made just before leaving is not left waiting on the handler, and the screen shows that date when it comes back. Because the view is reused through rootView, the text views are still the same objects when this runs.

Creating the Handler as a field initializer uses the no-argument constructor, which binds to the current thread's Looper. The old code already called new Handler() from onDateChanged on the main thread. Fragments are probably instantiated on the main thread as well, so the handler posts to the same Looper as before. Making the Runnable a field is fine because it only calls an instance method and captures nothing else.

Edge cases. With no picker change at all, newSelectedDay stays null, the buttons send the date set in onCreateView, and signIndex is unchanged. If the user picks a new date and then returns to the original one before the delay ends, the flush still applies the last picked Calendar, which recomputes the same texts and is harmless. Its time of day is now and not the earlier one, as the old delayed path already did. If signIndex is -1, openSignWeb behaves exactly as before; only the moment at which signIndex is computed changes. The initial updateSelectedDay call in onCreateView is untouched, so datePicker.init still reads a non-null selectedDay.

Outside this class, callers see that "current_date" and "birth_date" now carry the date the picker shows at the moment of the tap, where before they could carry one up to half a second old. Each screen instance now keeps its own date. The delayed refresh of the texts after a picker change is unchanged when no button is tapped.

A test should pin down a few things. Calling onDateChanged and then clicking the plus button at once must put the new date into the intent. Two quick onDateChanged calls must lead to exactly one updateSelectedDay with the second date after the delay. A click after the delay must not apply the date a second time. Clicking the zodiac box right after a month change must use the new month's sign index.

Nothing else in the file reads the old per-change Runnable or the millisecond comparison, so removing them needs no other adjustment. The Handler import stays in use for the new field.

@@ -92,14 +92,26 @@
 	
 
 	/**
-	 * Static, so it is shared by every instance of this class; both menu buttons send it as an
-	 * extra.
+	 * The date this screen shows; kept per instance, so another instance of this class cannot
+	 * overwrite it. Both menu buttons send it as an extra, after applying any pending picker
+	 * change.
 	 */
-	private static Calendar selectedDay;
+	private Calendar selectedDay;
     /**
-     * Latest date from the picker; each pending delayed update compares itself against it.
+     * Latest date from the picker that is not applied yet, or null when nothing is pending.
      */
-    private Calendar newSelectedDay;  
+    private Calendar newSelectedDay;
+    /**
+     * Posts the delayed update; each picker change removes the one still waiting before posting
+     * it again, and applyPendingDate removes it when the date is applied at once.
+     */
+    private final Handler updateHandler = new Handler();
+    private final Runnable pendingUpdate = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingDate();
+		}
+	};
 
 	
 	@Override
@@ -155,6 +167,9 @@
 			@Override
 			public void onClick(View v) {
 				try {
+					// A picker change still waiting for its delay is applied first, so the date
+					// sent is the one the picker shows.
+					applyPendingDate();
 					Intent intent = new Intent(context, AddReminderActivity.class);
 					intent.putExtra("current_date",selectedDay);
 					startActivity(intent);
@@ -172,6 +187,8 @@
 			@Override
 			public void onClick(View v) {
 				try {
+					// Same as the reminder button: send the date the picker shows.
+					applyPendingDate();
 					Intent intent = new Intent(context, BarMitzvahActivity.class);
 					intent.putExtra("birth_date",selectedDay);
 					startActivity(intent);
@@ -211,8 +228,8 @@
 		        }
 		});
 		
-		// Must run before datePicker.init, which reads the static selectedDay set here; the texts
-		// are filled now, while the sizes wait for layout.
+		// Must run before datePicker.init, which reads the selectedDay set here; the texts are
+		// filled now, while the sizes wait for layout.
 		updateSelectedDay(Calendar.getInstance());
 		// Passing this registers onDateChanged for later picker changes.
 		datePicker.init(selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH), this);
@@ -220,6 +237,8 @@
 		zodiacContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Applies a pending picker change so signIndex matches the date the picker shows.
+				applyPendingDate();
 				openSignWeb(signIndex);
 			}
 		});
@@ -276,6 +295,20 @@
 		
 		// A result of -1 shows an empty sign label.
 		zodiac.setText((signIndex>-1)?zodiacSign[signIndex]:"");
+	}
+	
+	/**
+	 * Cancels the delayed update and, if a picker change is still pending, applies it now. Does
+	 * nothing when every change has already been applied, so a change is never applied twice.
+	 */
+	private void applyPendingDate(){
+		updateHandler.removeCallbacks(pendingUpdate);
+		
+		if(newSelectedDay!=null){
+			Calendar day = newSelectedDay;
+			newSelectedDay = null;
+			updateSelectedDay(day);
+		}
 	}
 	
 	private void openSignWeb(int zodiacIndex){
@@ -317,19 +350,11 @@
     	
     	newSelectedDay = (Calendar) temporarySelected.clone();
     	
-    	// Only apply the date if no newer change arrived within the delay
-    	Handler handler = new Handler();
-    	handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-		    	// Example: changes at 0 ms and 200 ms each post a check; at 500 ms newSelectedDay
-		    	// holds the second date, so the first check skips and the second applies it at 700
-		    	// ms.
-		    	if(newSelectedDay.getTimeInMillis()==temporarySelected.getTimeInMillis()){
-					updateSelectedDay(newSelectedDay);
-		    	}
-			}
-		}, 500);
+    	// Restart the delay: a newer change cancels the update still waiting for an older one, so
+    	// only the last date of a quick series is applied. Example: changes at 0 ms and 200 ms
+    	// leave one pending update, which applies the second date at 700 ms.
+    	updateHandler.removeCallbacks(pendingUpdate);
+    	updateHandler.postDelayed(pendingUpdate, 500);
 
 	}
 	
@@ -339,7 +364,10 @@
 	}
 
 	@Override
-	public void onFragmentPause() {}
+	public void onFragmentPause() {
+		// A change made just before leaving is applied now instead of waiting on the handler.
+		applyPendingDate();
+	}
 
 	@Override
 	public void onFragmentResume() {}
